When the global position runs inside the general operations process, its "masDatos" and "atrasDatos" paging links send the request to the posicion_global_pr process instead of back to this one. The password reactivation steps, which also continue the operation already running, correctly come back to operaciones_generales_pr. Paging should behave the same way: stay in the process that holds the position being shown. Otherwise the next page is served from another process's context, not from the list the user is reading. The movement and detail links should keep pointing where they do now.

Today `actualizarUrlData` builds a fresh table on every call, fills it for one of two operation names, and stores it with `setUrlData`. For "reactivacion_pw_op" both links name `proceso=operaciones_generales_pr`. That is this process: the operation keeps running where it started, and only the `accion` moves on from "confirmar" to "preguntas". For "posicion_global_op" every link names some other process. Most of that is right. The "cuenta", "tarjeta", "prestamo", "prestamo_cl", "fondos" and "cupo" links open movement operations that belong to posicion_global_pr. "pension" and "leasing" go to their own consultation processes.

The two paging links are different. "masDatos" and "atrasDatos" do not open a new operation. They re-enter `posicion_global_op` with a paging action, which means they continue the operation this process is running at that moment. This method only runs for the operation this process is about to execute. So when the name is "posicion_global_op", the position belongs to operaciones_generales_pr. Sending the paging request to `proceso=posicion_global_pr` hands it to a different process instance. That instance probably has no record of which page the user is on, so it either rebuilds the position from scratch or pages through a list it never loaded. The reactivation branch shows the pattern this file already follows for continuing an operation, and the paging links break it.

The root cause is that every link is a hand-typed literal carrying its own copy of the process name. Nothing ties the links meant to return here to the name this process is actually known by, so one of them can drift to a neighbouring process name without anything noticing. I want "this process" to be stated once and every continuation link to get it from there.

So I introduce a private constant with the value "operaciones_generales_pr" and a small private helper that builds the servlet query string from an operation and an action, always with that process name. Both reactivation links and both paging links use the helper. The reactivation strings come out identical to what they are now. The paging strings change only in their `proceso` value. The eight links that leave the process on purpose stay as literals, because their targets really are other processes, and routing them through a "same process" helper would say the wrong thing.

Simply retyping the two paging literals would fix the immediate symptom. It would also leave the structure that caused it: four separate copies of the process name, any of which can go wrong again. I also considered asking the `Proceso` base class for the current process name at run time. I do not know of an accessor there that returns the servlet-facing name, and I will not call something I cannot confirm exists, so a constant in this class is the safe choice. The constant and helper are private, so nothing outside the class gains or loses a name. `actualizarEstado` and `encadenarOP` keep their empty bodies.

Here are two examples. When the operation to run is "posicion_global_op", "masDatos" currently maps to "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=masDatos". Afterwards it maps to "OperacionCBTFServlet?proceso=operaciones_generales_pr&operacion=posicion_global_op&accion=masDatos", and "atrasDatos" changes the same way. "cuenta" stays "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=movimientos_ctas_op&accion=movimientos&tipo=ctas". When the operation is "reactivacion_pw_op", "continuar" is "OperacionCBTFServlet?proceso=operaciones_generales_pr&operacion=reactivacion_pw_op&accion=preguntas" both before and after, character for character. That matters because the helper has to concatenate in the same order the literals use: proceso, then operacion, then accion.

The edge cases stay as they are. An unmatched operation name still stores an empty table, since neither branch runs and the `setUrlData(h)` call is untouched. The keys are unchanged, so pages that look links up by "masDatos" or "confirmar" find them under the same names. The helper only joins strings, so it adds no new failure. If the operation name were ever missing, the `equals` calls would behave exactly as they do now.

Some comments need updating. The class header says which names get links, and that stays true, but it should now also say which links return to this process and which leave it. The constant gets a short explanation of why continuation links must carry it. Next to the paging entries I add a line saying why they stay here rather than going to posicion_global_pr, so nobody "corrects" them back to match their neighbours. The existing comment about the two reactivation steps still describes what those links do.

A test should pin down the table for "posicion_global_op": ten keys, with "masDatos" and "atrasDatos" carrying `proceso=operaciones_generales_pr` and the other eight exactly as before. For "reactivacion_pw_op", both strings should equal the current literals byte for byte. Any other name should still produce an empty table. It is probably also worth confirming against the request dispatcher that operaciones_generales_pr accepts the "masDatos" and "atrasDatos" actions for `posicion_global_op`. That has to be checked outside this class.

@@ -2,7 +2,10 @@
  * Builds, for the operation this process is about to run, a table that maps link names to
  * OperacionCBTFServlet query strings, and stores it with setUrlData. The constructors only pass
  * their arguments to Proceso. Only "reactivacion_pw_op" and "posicion_global_op" get links; any
- * other name stores an empty table. actualizarEstado and encadenarOP have empty bodies, so this
+ * other name stores an empty table. Links that continue the operation already running here (the
+ * reactivation steps and the paging of the global position) come back to this same process; the
+ * movement and detail links of the global position go to the processes that own those operations.
+ * actualizarEstado and encadenarOP have empty bodies, so this
  * process keeps no state of its own and chains to no other operation.
  */
 package com.rensatec.ecorners.global;
@@ -18,6 +21,13 @@
 
 public class PrOperacionesGenerales
     extends Proceso {
+
+    /**
+     * Name under which the servlet knows this process. Every link that continues the operation
+     * already running here must carry it, so the request returns to this process and its context
+     * instead of starting over in another one.
+     */
+    private static final String PROCESO_PROPIO = "operaciones_generales_pr";
 
     public PrOperacionesGenerales() {
         super();
@@ -47,8 +57,8 @@
         // Password reactivation gets two steps on the same operation: "confirmar" and "continuar",
         // which sends accion=preguntas.
         if (this.getNombreOperacionAEjecutar().equals("reactivacion_pw_op")){
-            h.put("confirmar","OperacionCBTFServlet?proceso=operaciones_generales_pr&operacion=reactivacion_pw_op&accion=confirmar");
-            h.put("continuar","OperacionCBTFServlet?proceso=operaciones_generales_pr&operacion=reactivacion_pw_op&accion=preguntas");
+            h.put("confirmar", urlPropia("reactivacion_pw_op", "confirmar"));
+            h.put("continuar", urlPropia("reactivacion_pw_op", "preguntas"));
 
         } else if (this.getNombreOperacionAEjecutar().equals("posicion_global_op")) {
             h.put("cuenta","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=movimientos_ctas_op&accion=movimientos&tipo=ctas");
@@ -59,12 +69,22 @@
             h.put("cupo","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=qe_ccmovimientos_op&accion=movimientos");
             h.put("pension","OperacionCBTFServlet?proceso=consulta_pensiones_pr&operacion=consulta_pensiones_op&accion=consulta");
             h.put("leasing","OperacionCBTFServlet?proceso=datos_leasing_pr&operacion=datos_leasing_op&accion=consultar");
-            h.put("masDatos","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=masDatos");
-            h.put("atrasDatos","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=atrasDatos");
+            // Paging moves through the position this process is already showing, so it stays in
+            // this process instead of handing the request to posicion_global_pr.
+            h.put("masDatos", urlPropia("posicion_global_op", "masDatos"));
+            h.put("atrasDatos", urlPropia("posicion_global_op", "atrasDatos"));
         }
         // With an unmatched name the table is empty, so any link the page looks up by key finds
         // nothing.
         this.setUrlData(h);
+    }
+
+    /**
+     * Builds the link that runs the given action of an operation inside this same process.
+     */
+    private String urlPropia(String operacion, String accion) {
+        return "OperacionCBTFServlet?proceso=" + PROCESO_PROPIO
+            + "&operacion=" + operacion + "&accion=" + accion;
     }
 
     /**
